When a game is installed, the status sent to the page carries only the installed version code. The installed version can be older than the one the page asked about, and the page has no direct way to tell that the game needs an update. Each page has to repeat the comparison itself, and it can only do that if it still has the version it asked for. The status for an installed game should be able to say outright whether an update is available. Every existing way of building a status must keep producing exactly what it produces today.

The installed factory stores STATUS_INSTALLED, the package name and the version code it is given. Its comment admits that this version "can be older than the one the page asked about". The snapshot still has no field for that. A status for version 3 of a game looks the same whether the page wanted version 3 or version 5. Deciding between "open" and "update" is this class's job, because the class exists to describe a game's state to the page. Leaving that decision to every consumer spreads the same comparison everywhere.

I want to add a boolean upgradable field and a second installed factory that also takes the version the page asked about. That factory sets the flag when the installed version is strictly lower. A flag that the factory computes once keeps the JSON simple: the page reads one key and does not need to compare numbers. I store the flag as a real field rather than deriving it in a getter. The snapshot is probably serialized from its fields, so a computed-only getter might never reach the page.

One alternative is a new status code, for example another negative value meaning "installed but old". The codes are fixed numbers the page tells apart, and the comment on the constants warns that changing them changes what the page shows. A new code would also fall into the range described as download-side states. Older pages would not recognize it and would stop treating the game as installed. A separate flag next to STATUS_INSTALLED leaves the existing codes alone. Another option is to store the requested version code so the page can compare. That still pushes the decision onto the page, which is what I am trying to avoid.

The existing two-argument installed(packageName, versionCode) is used by the activity and the JavaScript interface, and it has to give exactly what it gives today. I make it delegate to the new form with the installed version passed as the latest one. Since versionCode < versionCode is false, the flag stays false, and status, packageName and versionCode are set as before. All other factories never touch the new field, so they report false as well. The class header says the untouched fields keep defaults of 0 or null, and that comment has to mention false now. I also add an isUpgradable getter, next to the other getters, for Java callers, and add the flag to toString so log output shows it.

For edge cases, the comparison is strictly less-than. An installed version equal to the asked one reports false, and so does a newer install such as a development build. A latestVersionCode of 0 or less means the page did not say which version it wants. Since real version codes are positive, that also yields false instead of a false alarm. I keep serialVersionUID at 1: adding a field is a compatible change for Java serialization, and older serialized forms read back with upgradable as false.

Some example values. installed("com.x.game", 3) gives status 1, versionCode 3, progress 0 and upgradable false. That result is the same before and after, apart from the new key appearing with false. installed("com.x.game", 3, 5) gives status 1, versionCode 3 and upgradable true. installed("com.x.game", 5, 5) and installed("com.x.game", 6, 5) both give upgradable false.

Nothing yet calls the three-argument form. The callers that build installed statuses probably know the version the page requested, most likely wherever getGameStatus is answered. Wiring them up is a separate step that still has to be checked against what the page sends. Until then, the only change the page sees is an extra key that is always false.

A test should pin down that the two-argument factory leaves upgradable false. It should also check true for a lower installed version, and false for equal, higher and zero requested versions. Finally, the other factories such as non and downloading should report false, so the existing STATUS_NON assertion still holds alongside the new field.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one game's download and install state, serialized to JSON for the page by
  * getGameStatus and sent with the gameStatus callback after a failed install. Each factory sets
- * the status code and only the fields that state needs, so the rest keep their defaults of 0 or
- * null. Codes: 0 means nothing, 1 means installed, and negatives mark download-side states.
+ * the status code and only the fields that state needs, so the rest keep their defaults of 0,
+ * false or null. Codes: 0 means nothing, 1 means installed, and negatives mark download-side
+ * states. An installed status can also say whether a newer version than the installed one is
+ * wanted.
  */
 package com.pingan.gamecenter.js;
 
@@ -33,6 +35,11 @@
 	private int status;
 	private int progress;
 	private int versionCode;
+
+	/**
+	 * True only for an installed game whose version is older than the one the page asked about.
+	 */
+	private boolean upgradable;
 
 	/**
 	 * Private, so every instance comes from a factory and has a status.
@@ -81,12 +88,24 @@
 	
 	/**
 	 * versionCode is the installed version, which can be older than the one the page asked about.
+	 * Without the wanted version upgradable stays false; use the three-argument form when it is
+	 * known.
 	 */
 	public static GameStatus installed(String packageName, int versionCode) {
+		return installed(packageName, versionCode, versionCode);
+	}
+
+	/**
+	 * versionCode is the installed version and latestVersionCode the one the page asked about.
+	 * upgradable is set only when the installed version is strictly older, so an equal or newer
+	 * install, or an unknown latestVersionCode of 0 or less, reports false.
+	 */
+	public static GameStatus installed(String packageName, int versionCode, int latestVersionCode) {
 		GameStatus gameStatus = new GameStatus();
 		gameStatus.status = STATUS_INSTALLED;
 		gameStatus.packageName = packageName;
 		gameStatus.versionCode = versionCode;
+		gameStatus.upgradable = versionCode < latestVersionCode;
 		return gameStatus;
 	}
 
@@ -106,6 +125,10 @@
 		return versionCode;
 	}
 
+	public boolean isUpgradable() {
+		return upgradable;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
@@ -113,6 +136,7 @@
 		.add("packageName", packageName)
 		.add("versionCode", versionCode)
 		.add("progress", progress)
+		.add("upgradable", upgradable)
 		.toString();
 	}
 }
